Screens call the loading popup around nearly every request. Today the popup is shown as soon as the window can take it, so a request that comes back in a fraction of a second still makes the popup flash on and off. Callers need a way to ask for the loading popup "only if this takes longer than N milliseconds". If the request finishes and the popup is dismissed before then, it should never appear. Repeated requests must not push an already planned show further back. Existing calls that ask for the popup without a delay must behave exactly as they do now.

Today `showLoadingView()` creates the popup on first use, sets `mLoadingPending` to true and posts a fresh `LoadingShowTask` to the decor view. When that task runs, it shows the popup if the flag is still set, the popup is not already showing and the activity is not finishing. `dismissLoadingView()` clears the flag and dismisses a popup that is showing. The flag-and-task design already handles a dismiss that lands between the post and the run. What it lacks is any notion of time. The task runs at the next opportunity the decor view gives it, so a request that finishes quickly still flashes the popup for a frame or two before the response handler dismisses it.

The wanted behaviour is a show that waits. The caller names a delay. If the dismiss comes within that delay, nothing appears. If the work is still running after the delay, the popup appears as it does today. I add an overload taking `delayMillis`, and make the existing no-argument `showLoadingView()` delegate to it with zero. Every current caller keeps calling the no-argument form, so what they get does not change. A `postDelayed` with zero delay queues the task the same way `post` does.

A bare `postDelayed` with the existing flag is not enough. Take a delay of 500 ms: show at t=0, dismiss at t=100, show again at t=200. The flag is true again by the time the first task fires at t=500, so the popup would appear only 300 ms after the second request started, earlier than asked. One option is to keep a reference to the last posted task and remove it from the decor view on every new show and on dismiss. That ties correctness to `removeCallbacks` also reaching tasks still held in the view's pre-attach run queue. It also changes the current pattern, where every call posts its own independent task. Instead I record a due time, `mLoadingShowAt`, in `SystemClock.uptimeMillis()` terms, and have the task also require that the current uptime has reached it. Stale tasks then simply find that they are early and do nothing, just as they already do when they find the flag cleared.

The due time uses `uptimeMillis` on purpose, because that is the clock `postDelayed` schedules against. A task posted with delay d cannot run before posting time plus d, so the check passes for the task that set the due time. If the view is not attached yet, the delay is applied once it attaches. The task then runs later than the due time, and the check still passes.

Repeated calls need a rule. Screens often start two requests back to back, and I do not want the second call to postpone a show the first one has already scheduled. While a show is pending, a new call may only move the due time earlier and never later. When nothing is pending, because this is the first call or a dismiss cleared the flag, the new due time replaces the old one outright. With 500 ms delays at t=0 and t=100 and no dismiss, the due time stays at t=500. The first task shows the popup then. The second task at t=600 sees `isShowing` and skips it. A zero-delay call made while a 1000 ms show is pending brings the due time down to now, and its own task shows the popup at once.

For the earlier sequence under the new lines: show at t=0 sets due time t=500. The dismiss at t=100 clears the flag. The show at t=200 finds nothing pending, so it sets due time t=700. The task posted at t=0 runs at t=500, sees 500 < 700 and does nothing. The task posted at t=200 runs at t=700 and shows the popup. Under the present lines with no delay, each show is followed by an almost immediate appearance, which is the flash this feature avoids. A request that takes 150 ms against a 500 ms delay now never shows the popup at all.

Negative delays are clamped to zero with `Math.max`, so they behave like the no-delay call instead of producing a due time in the past that surprises nobody but is pointless. The flag stays true after a successful show, as today, until `dismissLoadingView` runs. In that state a new call keeps the older, already passed due time, which is harmless because the popup is showing and the task checks `isShowing`. The dismiss path and `onDestroy` need no change. Clearing `mLoadingPending` still cancels every queued task, delayed or not, and the comments there stay true.

The other touch points follow from this. `android.os.SystemClock` needs importing. The new field sits next to `mLoadingPending`, with a note that it only means something while that flag is set. The condition in `LoadingShowTask.run` gains the time check, and its comment now names "a show not yet due" among the reasons to skip. The file header describes the loading popup as a pending flag plus a task, so it has to mention the due time and the delayed show as well.

A test should pin down five cases. A no-argument show still appears on the first run of the posted task. A delayed show that is dismissed before the delay never appears, even after the delay passes. A show, dismiss and show again appears only a full delay after the last show. Two pending delayed shows appear at the earlier due time, exactly once. A zero-delay call during a pending delayed show appears immediately.

@@ -3,9 +3,9 @@
  * state. onStart and onStop keep a process-wide count of visible screens. When the count reaches
  * zero, one delayed task is posted on the main looper, and the next onStart removes it if it has
  * not yet run. onResume takes AnxinApp.needLock, only once, to decide whether to ask for the
- * gesture. It also posts a VersionCheckTask on every resume. The loading popup uses a pending flag
- * and a task posted to the decor view, so a dismiss that arrives before the task runs cancels the
- * show.
+ * gesture. It also posts a VersionCheckTask on every resume. The loading popup uses a pending flag,
+ * a due time and tasks posted to the decor view, so a dismiss that arrives before a task runs
+ * cancels the show, and a show requested with a delay never appears for work that finishes sooner.
  */
 package com.selsarix.app.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,10 @@
      * showLoadingView 之后、真正显示之前被 dismissLoadingView 取消时为false
      */
     private boolean mLoadingPending;
+    /**
+     * 加载框最早的显示时间(SystemClock.uptimeMillis), 只在 mLoadingPending 为true时有意义
+     */
+    private long mLoadingShowAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +193,30 @@
      * is shown from a task posted to the decor view, which runs once the window is attached.
      */
     public void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * 延迟显示加载框. If dismissLoadingView is called within delayMillis, the popup never appears,
+     * so quick requests do not flash it. A later call can bring a pending show forward but never
+     * postpones it. A delay of zero or less behaves like showLoadingView().
+     */
+    public void showLoadingView(long delayMillis) {
         // One popup per activity, created on first use and reused by later calls.
         if (mLoadingView == null) {
             mLoadingView = new LoadingPopupWindow(this);
         }
+        long delay = Math.max(0, delayMillis);
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        long showAt = SystemClock.uptimeMillis() + delay;
+        // A pending show keeps the earlier due time, so repeated calls cannot push it back.
+        if (!mLoadingPending || showAt < mLoadingShowAt) {
+            mLoadingShowAt = showAt;
+        }
         // Every call posts its own task. Several queued tasks still show the popup only once,
-        // because the task checks isShowing.
+        // because the task checks isShowing, and a task that runs before the due time does nothing.
         mLoadingPending = true;
-        getWindow().getDecorView().post(new LoadingShowTask());
+        getWindow().getDecorView().postDelayed(new LoadingShowTask(), delay);
     }
 
     /**
@@ -234,8 +255,10 @@
         @Override
         public void run() {
             // The checks run when the task runs, not when it is posted. A dismiss after the post,
-            // a popup already on screen, or a finishing activity each skip the show.
-            if (mLoadingPending && !mLoadingView.isShowing() && !isFinishing()) {
+            // a show not yet due, a popup already on screen, or a finishing activity each skip the
+            // show.
+            if (mLoadingPending && SystemClock.uptimeMillis() >= mLoadingShowAt
+                    && !mLoadingView.isShowing() && !isFinishing()) {
                 mLoadingView.show(getWindow().getDecorView());
             }
         }
